The `bind` method in the form binding repeats the same find, null-check and break sequence ten times. A shared mutable `id` and a labeled block carry the failing ID to a single error path at the bottom. This is hard to read. It is also easy to get wrong when a field is added: forgetting to update `id` before a lookup makes the error name the wrong view. The lookups should read as one line per view and keep exactly the same behaviour. That means the same lookup order, the same missing-view message, and the same `ClassCastException` for a view of the wrong type.

Today `bind` declares a local `int id`, then opens a labeled block, `missingId`. Inside it, each of the ten children follows the same pattern. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the field's type and breaks out of the block if the result is null. Only if all ten succeed does it reach the `return new FormInputBinding(...)`. Any break falls through to code after the block. That code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on state threaded through the whole method. The variable `id` is correct at the throw only because every block remembered to reassign it before its lookup. If a block copies the ID literal into the call but skips the assignment, a missing view is reported under the previous view's name. Nothing in the structure prevents that mistake. The labeled block exists only to let ten separate places share one exit. Each view costs five lines plus a blank, which hides the one fact that differs per view: its ID and its type.

My plan is to move the find-or-throw step into a small private static helper. It takes the root view and an ID and returns the found `View`. If the lookup gives null, it builds the same message from `getResourceName` and throws the same `NullPointerException` there. `bind` then becomes ten single-line assignments, each casting the helper's result to the field type. After them come the constructor call and the return, unchanged. The labeled block, the shared `id` variable and the trailing error code all go away, because each call carries its own ID to the throw.

I could make the helper generic and let type inference do the cast, since `findChildViewById` is itself generic. I prefer to return plain `View` and keep the explicit casts at the call sites. Explicit casts are the file's existing style. They also keep the point where a wrong-typed view fails visible in `bind`, which a comment there already describes. A generic helper would still fail at the caller, through a compiler-inserted cast, but that is less obvious to a reader.

The order of checks matters, so I want to be precise about it. Today the cast happens on the lookup result before the null check. A null cast is harmless, so a missing view still reaches the break. A present view of the wrong type throws `ClassCastException` immediately. In the new shape, the helper checks for null first and throws the missing-view error, or returns the non-null view, which the caller then casts. A missing view therefore still yields the `NullPointerException`, and a wrong-typed view still yields `ClassCastException`. The ten lookups keep the same sequence, so the first failing view is still the one reported. The root is still cast to `ConstraintLayout` only in the return statement, after all lookups, so that comment stays true.

Take a root that has the button but lacks the view with ID 2131362087. Today `id` is 2131361946 for the button, which is found. `id` then becomes 2131362087, the lookup returns null, the block breaks, and the method throws `NullPointerException` with the prefix "Missing required view with ID: " and the resource name of 2131362087. With the helper, the button call returns the view and the cast succeeds. The next call receives 2131362087, finds null and throws the same exception with the same message. The remaining eight lookups are skipped in both versions.

Now take a root where the view with ID 2131361946 exists but is a plain text view. Today the cast to `MaterialButton` throws `ClassCastException` before the null check is reached. With the helper, the view is non-null, so the helper returns it, and the cast at the call site throws the same `ClassCastException`. No lookup after it runs in either case.

The comments need care. The one explaining the labeled block and the one about updating `id` before each lookup become false, so they go. A comment at the top of `bind` replaces them, stating that each lookup throws on its own for a missing view and that a wrong type surfaces as a cast failure. The explanation of `getResourceName` moves with the code into the helper. The class-level description still holds: lookups happen one after another and the first absent view throws. The public surface does not change, because `inflate` and `bind` keep their signatures. The activity builds the binding through `inflate(layoutInflater)`, and a test casts the activity's binding to this class and reads its fields. Both keep working unchanged.

A test should pin down three things. Binding a complete form returns a binding whose fields are the views with the expected IDs. A root missing one view throws `NullPointerException` whose message names that view, not its predecessor. A wrong-typed view at one of the IDs throws `ClassCastException`. The middle case is the one the old structure made fragile, so it is worth checking with a view other than the first.

@@ -114,83 +114,39 @@
 
     @NonNull
     public static FormInputBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block gives every failed lookup one exit to the error path below; the only
-        // other way out is the return at its end.
-        missingId: {
-            // id is updated before each lookup so it still names the view being searched for when
-            // a break jumps out.
-            id = 2131361946;
-            // If a view with this ID exists but is not a MaterialButton, this cast throws
-            // ClassCastException instead of the missing-view error.
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own when its view is absent, so the first missing ID stops
+        // binding and later lookups never run. If a view with the ID exists but has the wrong
+        // type, the cast here throws ClassCastException instead of the missing-view error.
+        MaterialButton button = (MaterialButton) requireChildView(rootView, 2131361946);
+        TextInputEditText firstInput = (TextInputEditText) requireChildView(rootView, 2131362087);
+        TextInputEditText secondInput = (TextInputEditText) requireChildView(rootView, 2131362088);
+        TextInputEditText thirdInput = (TextInputEditText) requireChildView(rootView, 2131362090);
+        TextInputEditText fourthInput = (TextInputEditText) requireChildView(rootView, 2131362091);
+        TextInputLayout firstInputLayout = (TextInputLayout) requireChildView(rootView, 2131362232);
+        TextInputLayout secondInputLayout = (TextInputLayout) requireChildView(rootView, 2131362233);
+        TextInputLayout thirdInputLayout = (TextInputLayout) requireChildView(rootView, 2131362235);
+        TextInputLayout fourthInputLayout = (TextInputLayout) requireChildView(rootView, 2131362236);
+        MaterialTextView titleText = (MaterialTextView) requireChildView(rootView, 2131362645);
 
-            id = 2131362087;
-            TextInputEditText firstInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (firstInput == null) {
-                break missingId;
-            }
+        // The root is cast only after all ten lookups succeed, so a root that is not a
+        // ConstraintLayout throws ClassCastException at this point.
+        return new FormInputBinding((ConstraintLayout) rootView, button, firstInput,
+                secondInput, thirdInput, fourthInput, firstInputLayout, secondInputLayout,
+                thirdInputLayout, fourthInputLayout, titleText);
+    }
 
-            id = 2131362088;
-            TextInputEditText secondInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (secondInput == null) {
-                break missingId;
-            }
-
-            id = 2131362090;
-            TextInputEditText thirdInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (thirdInput == null) {
-                break missingId;
-            }
-
-            id = 2131362091;
-            TextInputEditText fourthInput = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (fourthInput == null) {
-                break missingId;
-            }
-
-            id = 2131362232;
-            TextInputLayout firstInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstInputLayout == null) {
-                break missingId;
-            }
-
-            id = 2131362233;
-            TextInputLayout secondInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondInputLayout == null) {
-                break missingId;
-            }
-
-            id = 2131362235;
-            TextInputLayout thirdInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (thirdInputLayout == null) {
-                break missingId;
-            }
-
-            id = 2131362236;
-            TextInputLayout fourthInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (fourthInputLayout == null) {
-                break missingId;
-            }
-
-            id = 2131362645;
-            MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root is cast only after all ten lookups succeed, so a root that is not a
-            // ConstraintLayout throws ClassCastException at this point.
-            return new FormInputBinding((ConstraintLayout) rootView, button, firstInput,
-                    secondInput, thirdInput, fourthInput, firstInputLayout, secondInputLayout,
-                    thirdInputLayout, fourthInputLayout, titleText);
+    /**
+     * Returns the child of rootView with the given ID, or throws if the layout lacks it.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into a readable resource name, so the
+            // exception says which view the layout lacks.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into a readable resource name, so the exception
-        // says which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
